The provider builder does not deal properly with values that are missing. An empty or whitespace-only id is copied into the finished provider as if it were real, so code that checks for null takes it for a usable identifier. The builder can also start from an existing provider, but none of its chained setters accepts null, so a caller cannot drop one inherited value in the chain. Blank values should count as absent in the built provider, and each setter should be able to clear its value. Non-blank values must come through unchanged.

The Builder has one way to say that a value is absent, which is null. Its properties are nullable, and `Dmp` declares `kuid` and `seg` as `String?`. However, `build()` passes the five properties straight into `Dmp`, `Freewheel`, `VDMS` and `Gam` without looking at them. A blank string therefore reaches the finished provider as a value that is present, although it identifies nothing.

That matters because consumers of these values probably decide by null checks. I know that the configuration utilities read `did`, `kuid`, `seg` and `rays` from their source with `?.let` before calling the matching setter. Such a check stops null but lets an empty string through, so the blank value ends up in the provider. Whether a blank id then goes out in a request still has to be checked on the loader side, but the provider should not offer one in the first place.

The second half of the problem is clearing. The copying constructor takes all five values from an existing provider, so that a caller can adjust one of them. The setters take a non-null `String`, so the chain can replace an inherited value but not remove it. The comment on `build()` says as much and sends the caller to the var properties. If I only normalised blanks, passing an empty string would become the accidental way to clear a value, so it is better to let the setters accept null openly.

I do the blank check in `build()` and not in the setters. The properties are public vars, and both constructors fill them without going through a setter, so a check in the setters would miss those routes. Every value has to pass through `build()` to get into a provider by way of the Builder. A small private helper, `presentOrNull`, returns the string when it is not blank and null otherwise, and `build()` applies it to all five values. I also prefer this to throwing on a blank value, because these ids are optional and a missing one should not stop a provider from being built.

Two inputs show the difference. Today `Builder().kuid("").seg("a").build()` gives `Dmp("", "a")`, and with the helper it gives `Dmp(null, "a")`. For a provider whose `kuid` is "a" and whose `seg` is "b", `Builder(provider).seg(null)` does not compile in Kotlin today. With the nullable parameter, building from that chain gives `Dmp("a", null)`, and the other inherited values are kept as long as they are not blank.

I do not trim. A string such as " a " is not blank, so it goes into the provider exactly as it was given. Removing the outer spaces would change an identifier that someone may have supplied on purpose, and that is a separate question from whether a value exists at all. The Builder's own properties also keep the raw text until `build()` runs, so reading `kuid` back from the Builder after setting it to "" still returns "".

Existing callers continue to compile, because a non-null `String` is accepted where `String?` is expected and the setters still return the Builder through `apply`. The setter names stay, and so does the order in which `build()` hands the values over. Several comments need to follow the code. The one on `build()` would become false about clearing, and the one on `deviceId` has to say that only a non-blank value reaches `Freewheel.did`. The header and the comments on the provider and the copying constructor should state the new rule too.

A test should build with "" and with "  " for each of the five values and expect null in the matching field. It should also expect " a " to survive untouched. Another case should start from a fully populated provider, clear one value through its setter, and check that the other four are still there. The last one should assign a blank directly to a property and copy from a provider, since those two routes bypass the setters.

@@ -3,7 +3,8 @@
  * the stream and a listener, and the loader answers with a StreamMedia on success or an error
  * code, message, fatal flag and optional throwable on failure. Configuration and its nested
  * Provider are Parcelable, so they can be put in an Intent or Bundle. A Provider can only be made
- * through its Builder, which can also start from an existing provider to change a single value.
+ * through its Builder, which can also start from an existing provider to change or clear a single
+ * value, and which treats blank values as absent.
  */
 package com.valroto.android.video.player.loaders
 
@@ -109,6 +110,10 @@
 			COLOR_SPACE_SDR(maxColorSpace = "SDR")
 		}
 
+		/**
+		 * A null value means that there is none. The Builder stores null for a blank string too, so
+		 * a provider it builds never carries an identifier that is present but blank.
+		 */
 		@Parcelize
 		class Provider private constructor(val dmp: Dmp, val freewheel: Freewheel, val vdms: VDMS, val gam: Gam): Parcelable {
 
@@ -132,7 +137,8 @@
 				var gamStreamId: String? = null
 			) {
 
-				// Starts from the values of an existing provider, if any
+				// Starts from the values of an existing provider, if any; passing null to a setter
+				// afterwards drops that one value and keeps the others
 				constructor(provider: Provider?) : this(
 					provider?.dmp?.kuid,
 					provider?.dmp?.seg,
@@ -141,21 +147,29 @@
 					provider?.gam?.gamStreamId
 				)
 
-				fun kuid(kuid: String) = apply { this.kuid = kuid }
-				fun seg(seg: String) = apply { this.seg = seg }
+				fun kuid(kuid: String?) = apply { this.kuid = kuid }
+				fun seg(seg: String?) = apply { this.seg = seg }
 				/**
-				 * The value stored as deviceId ends up in Freewheel.did, and the copying
-				 * constructor reads it back from there.
+				 * A non-blank deviceId ends up in Freewheel.did, and the copying constructor
+				 * reads it back from there.
 				 */
-				fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
-				fun rays(rays: String) = apply { this.rays = rays }
-				fun gamStreamId(gamStreamId: String) = apply { this.gamStreamId = gamStreamId }
+				fun deviceId(deviceId: String?) = apply { this.deviceId = deviceId }
+				fun rays(rays: String?) = apply { this.rays = rays }
+				fun gamStreamId(gamStreamId: String?) = apply { this.gamStreamId = gamStreamId }
 				/**
 				 * For example, Builder().kuid("a").build() yields Dmp("a", null), Freewheel(null),
-				 * VDMS(null) and Gam(null); the setters accept only non-null strings, so clearing
-				 * a value needs the var properties directly.
+				 * VDMS(null) and Gam(null). Blank values are checked here and not in the setters,
+				 * because the var properties and the constructors can hold them as well.
 				 */
-				fun build() = Provider(Dmp(kuid, seg), Freewheel(deviceId), VDMS(rays), Gam(gamStreamId))
+				fun build() = Provider(
+					Dmp(presentOrNull(kuid), presentOrNull(seg)),
+					Freewheel(presentOrNull(deviceId)),
+					VDMS(presentOrNull(rays)),
+					Gam(presentOrNull(gamStreamId))
+				)
+
+				// Only blank strings are dropped; any other value is kept as given, untrimmed
+				private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 			}
 
 		}
